On the template plaza screen, a first-headquarters user who is not from staff always gets the tips header above the tab row, with no way to put it away. Once the tips have been read, they keep taking height from the templates below. Let that user fold the header down to a slim strip and unfold it from the same place, with the strip's label saying which of the two a tap does. The tips should start unfolded, and the choice should survive a configuration change such as rotation. Users who get no tips today should see no difference.

The body decides about the tips with a single condition: if `AccountHelper.getUser().isFirstHeadquarters` holds and `AccountHelper.isFromStaff()` does not, it calls `fra.topTips()`. That condition is about who the user is, not about what the user wants. For an eligible account the answer is the same at every recomposition, so the header stays for as long as the screen does. On a small phone that is a permanent cost, since everything in the column shares one height.

What is missing is a piece of view state beside the eligibility check. I want a boolean that starts as false, meaning not folded, and a control that flips it. The check itself stays as it is, because who may see the tips is a separate question. Folding only matters inside that branch, so anybody who fails the check gets neither the tips nor the strip.

I prefer folding to a one-way close button. A close button would need either a way to bring the tips back or a decision on how long the dismissal lasts, and perhaps a stored preference. With a strip that stays in place, the user can always undo the tap, and nothing has to be written to disk. I also keep the strip below the header as a separate row instead of laying an icon over it. I don't want to assume anything about what `topTips` draws in its corners or which taps it handles itself.

The state goes into a small private composable, `CollapsibleTips`, rather than into the body. `Column` is inline, so a state read directly in its content would make a tap recompose the whole body, including the call to `fra.tabRow`. Reading `collapsed` inside a separate function keeps that invalidation to the header and its strip. The function is called from within the column, so when the tips are present they and the strip are still stacked as ordinary children, one under the other.

A field on the class would not work for this. The program builds the object in the scaffold content and invokes it at once, so a new instance can appear on each recomposition and a plain property would be reset. State remembered by position in the composition doesn't have that problem. I choose `rememberSaveable` over `remember` because rotation normally recreates the activity, and tips that spring open again after a turn of the phone would be annoying. A boolean needs no custom saver. Whether the value comes back also depends on how the fragment hosts its compose view, which probably works in the standard way but is worth a check on a device.

Take a user with `isFirstHeadquarters` true and `isFromStaff()` false. Today the column begins with the tips, and no tap changes that. With the new lines the first composition has `collapsed` false, so the tips show with a 32dp strip under them reading 收起提示. One tap makes `collapsed` true: the tips are gone, the strip sits directly above the tab row and reads 展开提示. A second tap restores the first picture. For a user with `isFromStaff()` true, the branch is skipped before and after, and the column begins with the tab row.

One edge case is an account whose eligibility changes while the screen is up. When the condition turns false, `CollapsibleTips` leaves the composition and its state goes with it, so a later return starts unfolded. That seems right to me, since the tips are then new to that account. The strip is always there for eligible users, so while unfolded the header area is 32dp taller than now; I accept that as the price of having a visible control. The strip spans the full width, which makes up for its modest height as a touch target.

A compose test should pin down the initial state, with the tips and 收起提示 both present, then the fold and unfold round trip by tapping the label. A restoration test should fold the header, recreate the saved state and expect 展开提示 with no tips. A last case should confirm that a staff user finds neither label on the screen.

@@ -1,8 +1,8 @@
 /*
- * Builds the scaffold body as a column: an optional tips header, then a tab row, the fragment's
- * list content, and a fixed 50dp bottom bar that opens the import-template action. coroutineScope
- * goes to the tab row and list together with the pager state, while scope is used only to open the
- * drawer.
+ * Builds the scaffold body as a column: an optional tips header that the user can fold away, then
+ * a tab row, the fragment's list content, and a fixed 50dp bottom bar that opens the
+ * import-template action. coroutineScope goes to the tab row and list together with the pager
+ * state, while scope is used only to open the drawer.
  */
 package com.briralia.handshop.template_plaza
 
@@ -16,7 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,9 +61,10 @@
 
         ) {
             // The tips header appears only for a first-headquarters user who is not from staff,
-            // and the check runs again on every recomposition.
+            // and the check runs again on every recomposition. Whether the header is folded is
+            // kept apart from this check, inside CollapsibleTips.
             if (AccountHelper.getUser().isFirstHeadquarters&&!AccountHelper.isFromStaff()) {
-                fra.topTips()
+                CollapsibleTips()
             }
             fra.tabRow(pagerState, coroutineScope) {
                 // Opening the drawer is a suspend call, so the tab row's callback launches it in
@@ -102,4 +108,32 @@
             }
         }
     }
+
+    // The tips header with a strip below it that folds and unfolds it. The state is read only
+    // here, so a tap does not recompose the tab row and the list, and it is saveable so that the
+    // choice outlives a configuration change.
+    @Composable
+    private fun CollapsibleTips() {
+        var collapsed by rememberSaveable { mutableStateOf(false) }
+        if (!collapsed) {
+            fra.topTips()
+        }
+        // The strip stays in both states, so folded tips can always be brought back.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp)
+                .background(Color.White)
+                .noRippleClick {
+                    collapsed = !collapsed
+                }
+        ) {
+            Text(
+                text = if (collapsed) "展开提示" else "收起提示",
+                modifier = Modifier.align(Alignment.Center),
+                color = composeColor(R.color.color_435fa1),
+                fontSize = 12.sp
+            )
+        }
+    }
 }
